Several screens put an "Any" entry at the top of the drop-down lists, and each builds it by hand: a bare item with its name set to "Any" and an id cleared. Such an entry keeps a null caste id, unlike every other id, and each caller decides on its own which id to test to tell whether "Any" was picked. The model should offer one way to build an "Any" entry with every id empty, caste included. It should also offer one way to ask whether an entry carries no id at all, so screens stop repeating this logic.

Today the item has only its public fields and the eight parse methods. Seven ids start as empty strings. castId and itemName have no initial value, so a freshly constructed item has castId null. The parse methods fill itemName and the ids of their own list, and nothing else in the class creates or recognises an entry that stands for "no particular choice".

The program already needs such an entry. The main screen builds placeholder items by hand, setting itemName to "Any" on one and clearing professionId or interestId on others. The search screen decides that no religion was chosen by testing religionId for emptiness. The profile editor puts selectedCaste.castId straight into a bundle, so a hand-built caste placeholder would send null there rather than the empty string every other list sends. The cause is simple: the model gives no single place that states what an "Any" entry looks like, so each caller decides for itself and castId stays the odd one out.

I want two small additions to the model itself. The first is a static factory, createAnyItem, that takes the label to show. It returns a new item with that label, with castId set to "", and with the other ids left at their "" defaults. The second is an instance check, isAnyItem, that is true when none of the eight ids is set, counting null or "" as not set. castId is the only id that can really be null, but the helper treats every id the same way so the check cannot throw on any field. It uses a plain null-and-length test, because the class imports only Serializable and the org.json types, and I do not want to pull a platform text helper into a model class.

I considered two other designs. One is a public flag that the factory sets and isAnyItem returns. That would not recognise the placeholders callers already build by hand, and it adds one more field that nothing parses. The other is to initialise castId to "" at the field. That changes what every caste item reads before parsing and what the profile editor sends today, which the task does not ask for. Keeping the "" for castId inside the factory leaves existing objects exactly as they are.

The check has one edge case I have to document rather than hide. The parse methods catch JSONException and keep whatever was assigned before the failing key. parseCountryList reads "country_id" first, so an object missing it leaves countryId at "" and itemName null. parseCastList missing "caste_id" leaves castId null. Both items then report isAnyItem true, although no one meant them as "Any". The method comment says so plainly, and callers that care can still check itemName. An id that the server sends as an empty string also counts as no id, which matches how the search screen already reads an empty religionId.

Some examples of the values involved. Today, new DropDownItem() with itemName set to "Any" has castId null, and putting it into the caste bundle yields null. createAnyItem("Any") yields itemName "Any", castId "" and every other id "", so the same bundle gets "". isAnyItem is true for both. A country row with country_id "101" and country "India" yields countryId "101", so isAnyItem is false. Parsing a state row into an item that came from createAnyItem sets stateId and countryId and flips the check to false. That is consistent, since the item now names a real choice.

Nothing existing changes behaviour. The parse methods, field defaults, selection flags and every field callers read stay as they are. The factory leaves isChecked and isSelected false, as a new item has them. The header comment gains a sentence about the new entry point. The field comment that says castId stays null until set needs mending, because the factory now sets it to "" on "Any" entries. Callers can move to the factory one at a time; hand-built placeholders keep working and are still recognised by the check.

A test should pin down a few cases. createAnyItem returns the given label, "" for all eight ids, and both flags false. isAnyItem is true for that item and for a bare new DropDownItem(), whose castId is null. It is false once any single id holds a non-empty value, tried for each list's parse method with a complete object. It is true for a caste object lacking "caste_id", which pins the documented partial-parse behaviour.

@@ -3,7 +3,8 @@
  * interest or nationality) and fills itself from a server JSON object through that list's parse
  * method. Each parse method sets itemName plus the ids that list carries. A JSONException is
  * caught and printed, so a missing key stops the parse at that key and keeps whatever was assigned
- * before it.
+ * before it. An "Any" entry that stands for no particular choice is built with createAnyItem, and
+ * isAnyItem tells whether an entry carries no id for any list.
  */
 package com.jalbedor.models;
 
@@ -21,7 +22,8 @@
     public String itemName;
     /**
      * These id fields start as empty strings, so an item never parsed for that list reads ""
-     * rather than null. castId and itemName have no initial value and stay null until set.
+     * rather than null. castId and itemName have no initial value and stay null until set,
+     * except on an entry built by createAnyItem, where castId is "" like the other ids.
      */
     public String countryId = "";
     public String stateId="";
@@ -36,6 +38,18 @@
      */
     public boolean isChecked;
     public boolean isSelected;
+
+    /**********************************************************
+     * This method is used to build an "Any" list item
+     ***********************************************************/
+    public static DropDownItem createAnyItem(String label) {
+        // Every id is an empty string, castId included, so the entry can head any list and is
+        // sent as "no choice" without a null id. The selection flags stay false.
+        DropDownItem item = new DropDownItem();
+        item.itemName = label;
+        item.castId = "";
+        return item;
+    }
 
     /**********************************************************
      * This methos is used to parse country list item
@@ -158,4 +172,19 @@
         }
     }
 
+    /**********************************************************
+     * This method is used to check for an item without any id
+     ***********************************************************/
+    public boolean isAnyItem() {
+        // True when every id is null or "". This holds for an entry from createAnyItem and for a
+        // hand-built placeholder, but also for an item whose parse stopped before its id key.
+        return isEmptyId(countryId) && isEmptyId(stateId) && isEmptyId(cityId)
+                && isEmptyId(religionId) && isEmptyId(professionId) && isEmptyId(interestId)
+                && isEmptyId(nationalityId) && isEmptyId(castId);
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
+
 }
